When a submit fails and no dialog displayer can be found for the view, the user is told nothing. The failure message is dropped and the result state is reset straight away, so the screen looks as if the submit never happened, and the person has no reason to retry or correct anything. A failure that carries a message should reach the user even where no dialog can be shown. Screens that have a displayer must keep today's error dialog and get no second notice. The result state must still be reset after every success and every failure, as now.

The failure branch of invoke asks DepositViewsKt.dialogDisplayer for something that can show a dialog and calls show only when the answer is not null. The comment there says it openly: with no displayer, no dialog appears, but the reset still runs. The listener therefore treats the failure as handled when nobody has seen it. Once SubmitReset is accepted by the relay, the holder has moved off the failed state, and this listener does nothing more with the message.

Take a SubmitFailed whose message is "Wrong code" and a view for which dialogDisplayer returns null. Under the present lines the condition is false, ErrorDialogFactory is never built, and the relay accepts SubmitReset. The user sees no change at all. Under the new lines the same state gives a long toast reading "Wrong code", and then the relay accepts SubmitReset. If the view does have a displayer, both versions build the same ErrorDialogFactory with the same arguments, show it, and reset. The new code returns right after showing the dialog, so the toast cannot appear on top of it.

One alternative is to skip the reset when nothing could be shown, so that the failure stays in the holder until a displayer turns up. I don't like that. It would only help if the holder replays its last state to a later subscriber, which I would have to check, and it would leave the screen sitting in a failed state with no sign of why. It would also break the simple rule that a handled result is always followed by a reset. Showing the message another way fixes the actual problem and leaves the state flow alone.

For that other way I considered a plain platform alert dialog, which is closer in look to the existing one. It needs a window that is able to host it, and a view without a displayer is exactly the case where I can't be confident of its surroundings. A toast needs only a context, and every view has one. I use the application context so that the message does not hold on to the screen if the user leaves while it is up. The long duration suits an error text better than the short one.

An empty message needs care. A toast with empty text is a blank bubble, and newer platform versions can refuse a toast that has no text at all. TextUtils.isEmpty covers both null and the empty string, and in that case the listener shows nothing and goes on to the reset, which is what happens today. I don't want to invent a generic error wording here, since user-facing text probably belongs in the app's resources. The dialog path does not get this check, so a displayer receives whatever message it receives now.

The new code assigns the message to a CharSequence. It is already handed to ErrorDialogFactory as the text to show, so it is probably a String, but the declaration in SubmitFailed is worth confirming. Toasts also have to be shown from a thread with a looper. SubmitScreen subscribes this listener with itself and its view, and the listener already navigates from that view and shows dialogs, so it is probably always called on the main thread.

With the extra outcome, the failure side has three endings: dialog, toast, or nothing to say. All of them must be followed by the reset. I move the presentation into showFailure, so its early returns leave only that method and can never skip the reset in invoke. The reset sequence currently stands twice, word for word, including the UninitializedPropertyAccessException for a missing resultStateHolder. Moving it into resetResult leaves each branch ending in one visible call. The order stays the same: on success, navigation comes before the reset, and on failure, the message comes before it. The exception is raised at the same point with the same property name.

The constructor, the two public fields and the invoke signature stay as they are, so the subscription in SubmitScreen needs no change. The header comment does need one, because it describes the dialog as the only thing a failure can produce. It should mention the toast and the empty-message case.

Tests should pin down four cases. A failure with a displayer shows one dialog, no toast and one reset. A failure with a message and no displayer shows one toast with exactly that message, and one reset. A failure with an empty message and no displayer shows nothing but still resets. A SubmitDone navigates first and resets afterwards, with no toast. Checking the reset count in each case guards against a future early return slipping into invoke itself.

@@ -2,12 +2,15 @@
  * Reacts to submit results on behalf of a SubmitScreen. A SubmitDone marks the MFA prompt as
  * shown, navigates onward from the view through the post-login navigator, and resets the result
  * state. A SubmitFailed shows an error dialog with its message when the view has a dialog
- * displayer, then resets as well. Any other state, including the SubmitReset this listener
+ * displayer, and a toast with the same message when it has none, then resets as well. If the
+ * message is empty, no toast appears. Any other state, including the SubmitReset this listener
  * publishes itself, falls through both branches, so a reset does not trigger another reset.
  */
 package app.setup.question.submit;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.fingerprint.di.PostLoginNavigator;
 import app.rdc.deposits.DepositViewsKt;
@@ -30,6 +33,35 @@
         this.view = view;
     }
 
+    // Shows the failure as an error dialog, or as a toast when no displayer is found for the view.
+    private void showFailure(SubmitFailed failed) {
+        ScreenConfig displayer = DepositViewsKt.dialogDisplayer(this.view);
+        if (displayer != null) {
+            displayer.show(new ErrorDialogFactory(false, null, failed.message, null, 11));
+            return;
+        }
+
+        CharSequence message = failed.message;
+        // Without text there is nothing to tell the user, and a toast would be blank.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The application context keeps the toast from holding on to the screen.
+        Toast.makeText(this.view.getContext().getApplicationContext(), message, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    // Publishing SubmitReset moves the holder off the finished or failed state once it has been
+    // handled.
+    private void resetResult() {
+        StateHolder<SubmitState> resultStateHolder = this.submitScreen.resultStateHolder;
+        if (resultStateHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resultStateHolder");
+            throw null;
+        }
+        resultStateHolder.relay.accept(SubmitReset.INSTANCE);
+    }
+
     @Override
     public Object invoke(Object o) {
         SubmitState state = (SubmitState) o;
@@ -50,28 +82,11 @@
                 throw null;
             }
             loginFlow.navigateFromView(this.view);
-            StateHolder<SubmitState> resultStateHolder = this.submitScreen.resultStateHolder;
-            if (resultStateHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("resultStateHolder");
-                throw null;
-            }
-            // Publishing SubmitReset moves the holder off the finished state once it has been
-            // handled.
-            resultStateHolder.relay.accept(SubmitReset.INSTANCE);
+            resetResult();
         } else if (state instanceof SubmitFailed) {
-            ScreenConfig displayer = DepositViewsKt.dialogDisplayer(this.view);
-            // When no displayer is found for the view, no dialog appears, but the reset below
-            // still runs.
-            if (displayer != null) {
-                displayer.show(new ErrorDialogFactory(false, null, ((SubmitFailed) state).message, null, 11));
-            }
-
-            StateHolder<SubmitState> resultStateHolder = this.submitScreen.resultStateHolder;
-            if (resultStateHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("resultStateHolder");
-                throw null;
-            }
-            resultStateHolder.relay.accept(SubmitReset.INSTANCE);
+            // The reset runs whether or not there was anything to show.
+            showFailure((SubmitFailed) state);
+            resetResult();
         }
 
         return Unit.INSTANCE;
